The query form breaks or shows the wrong thing when its request parameters are missing or unusual. With no sql parameter, the textarea is prefilled with the literal word "null". A method value of "POST" or " post" is ignored, and the form falls back to GET. A query string with a bad percent escape, such as a stray "%", replaces the whole page with a stack trace. SQL that starts with a line break loses that line break.

The form should always render. It should start empty when no SQL is given, keep the SQL text exactly as it was given, and honour the method choice however it is capitalised or padded.

The servlet builds one HTML page from three request parameters. `sql` fills the textarea, `method` chooses the form's submit method, and `debug` is read but does nothing here. The method choice is `String.valueOf(request.getParameter("method")).equals("post")`. That comparison is exact and case-sensitive, so `method=POST` or `method= post` quietly produces a GET form. The comment above it even says that anything but the exact text "post" means GET. Someone who types the method by hand, or a tool that upper-cases HTTP method names, gets the wrong form with no sign of why.

The textarea content comes from `String.valueOf(sql)`, so a missing `sql` parameter becomes the four-letter text "null". This is the normal case when the page is opened bare, as `/sparkview` or through its own `?method=post` link, which carries no sql. The user then has to delete "null" before typing, and if they forget, "null" is submitted as the query.

There is a subtler textarea problem. HTML parsers drop a single newline that comes right after a `<textarea>` start tag. An SQL text that starts with a line break loses it on every round trip. Take `sql` set to "\nselect 1". Today the page emits `...rows='8'>\nselect 1</textarea>` and the browser shows "select 1". The usual remedy is to always emit one newline after the start tag, which the parser then swallows, leaving the content untouched. Empty content still renders as an empty box.

The third weakness is the `URLDecoder.decode(query, "UTF-8")` call. Its result is thrown away, but the call can still throw `IllegalArgumentException` for malformed escapes such as a trailing "%" or "%zz". That exception falls into the `catch (Throwable e)` below, which prints a stack trace as the whole response body. Depending on how the container parses parameters, it has probably already accepted or repaired such a query string by the time `getParameter` runs. So a query like `sql=select%zz` can reach this call, and the user gets a trace instead of the form. I keep the decode call, since I do not want to drop behaviour just because its value looks unused. I wrap it so a malformed query string is logged as a warning and rendering continues with the parameters already read.

For the method, I use a small private static helper that returns true only for a non-null value that trims to "post" ignoring case. I also rewrite the comment so it describes the relaxed match. A missing parameter still yields GET, and so does any other word, such as "put". The link on the page still sends exactly `method=post`, so that path behaves as before. For the textarea, a second helper returns an empty string for null and otherwise applies the same two replacements as today, `&` to `&amp;` and `<` to `&lt;`. The escaping itself does not change, and the opening tag gains the trailing newline.

I avoid the simpler option of comparing against `String.valueOf(...)` with `equalsIgnoreCase`. That would still leave the "null" trick in the textarea code. Routing both reads through small named helpers keeps the `doPost` body readable and makes both behaviours easy to test on their own. The `sql` value used in the error log stays the raw parameter, so the logs still show a true null when one occurs.

Here are some before-and-after values. With `method=POST`, today's code emits `<form method='get'`, and afterwards it emits `<form method='post'`. With no parameters at all, today's textarea contains "null", and afterwards it contains nothing after the swallowed newline. With a query string of `sql=a%zz`, assuming the container lets it through, today's page is a stack trace. Afterwards it is the normal form, with a warning in the log.

A test should request the servlet with `method` set to "POST", " post " and "get", and check the form's method attribute each time. It should omit `sql` and check that the textarea body is empty and not "null". It should send `sql` starting with a newline and containing "</textarea>", and check that the emitted markup keeps the newline after the start tag and escapes the `<`. It should also send a query string with a bad escape and check that the status is 200 and that the body starts with the form rather than an exception trace.

@@ -26,6 +26,25 @@
 	
 	public static final String[] paths = { "/sparkview" };
 	
+	/**
+	 * Whether the requested form method is post; blanks around the value and letter case are
+	 * ignored, a missing value means get.
+	 */
+	private static boolean isPostMethod(String method) {
+		return method != null && method.trim().equalsIgnoreCase("post");
+	}
+	
+	/**
+	 * Text for the sql textarea: empty when no sql was given, otherwise escaped so it cannot
+	 * close the textarea.
+	 */
+	private static String textareaContent(String sql) {
+		if (sql == null) {
+			return "";
+		}
+		return sql.replace("&", "&amp;").replace("<", "&lt;");
+	}
+	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// GET and POST share one handler, so form fields and query parameters are read
@@ -43,13 +62,18 @@
 		
 		String sql = request.getParameter("sql");
 		boolean debug = String.valueOf(request.getParameter("debug")).equals("true");
-		// String.valueOf turns a missing parameter into "null", so anything but the exact text
-		// "post" yields a GET form.
-		boolean ispost = String.valueOf(request.getParameter("method")).equals("post");
+		// "post" in any letter case and with surrounding blanks yields a POST form; a missing or
+		// any other value yields a GET form.
+		boolean ispost = isPostMethod(request.getParameter("method"));
 		try {
 			String query = request.getQueryString();
 			if (query != null) {
-				URLDecoder.decode(query, "UTF-8");
+				try {
+					URLDecoder.decode(query, "UTF-8");
+				} catch (IllegalArgumentException e) {
+					// a malformed escape such as a lone '%' must not replace the form with a stack trace
+					logger.warn("malformed query string: " + query, e);
+				}
 			}
 			StringBuffer buff = new StringBuffer();
 			buff.append("<form method='" + (ispost ? "post" : "get") + "' enctype='application/x-www-form-urlencoded' action='"
@@ -57,9 +81,11 @@
 			
 			buff.append("<table cellspacing='0' cellpadding='1' border='0' style='width:100%'>");
 			buff.append("<tr><td>");
-			// escape so the sql text cannot close the textarea
-			buff.append("<textarea style='width:98%;height:500px' name='sql' id='sql' cols='500' rows='8'>"
-					+ String.valueOf(sql).replace("&", "&amp;").replace("<", "&lt;") + "</textarea>");
+			// escape so the sql text cannot close the textarea; a missing sql leaves it empty. The
+			// newline after the start tag is dropped by the HTML parser, so a leading newline in
+			// the sql itself survives.
+			buff.append("<textarea style='width:98%;height:500px' name='sql' id='sql' cols='500' rows='8'>\n"
+					+ textareaContent(sql) + "</textarea>");
 			buff.append("</td></tr><tr><td>");
 			// The link points back at this servlet's own path with method=post, re-rendering the
 			// form in POST mode; the isasync field is sent along with the sql.
